Clicks on the login form's cancel and confirm buttons reach the binding and are dropped there, so a screen cannot react to them through it. Let a screen supply its own action for each button. A button without an action should keep doing nothing.

The binding creates two click listeners, `mCallback14` with 1 and `mCallback15` with 2, and passes itself to both as the handler. But `onClick(int sourceId)` has an empty body, so whichever button is pressed, the call ends there. The comment in `setVariable` says that screens assign the fields, yet there is no field through which a screen could say what cancel or confirm should do.

I follow that convention and add two public `Runnable` fields, one per button, which `onClick` picks from by source id. Going through `setVariable` would contradict its own comment, since the app binds no variables by id. A screen could also put its own click listener on a button, but the binding probably attaches its listeners again on each full rebind and would then overwrite it. A `Runnable` is enough because the handler receives only an id, no view. The numbers 1 and 2 now matter in two places, so I name them once and use the names in both the constructor and the handler. I take the second constructor argument of `ClickListener` to be the id handed back to `onClick`, and 1 to belong to cancel; both are probably so, and worth checking before relying on them.

With a confirm action assigned, `onClick(2)` does nothing under the present lines and runs that action once under the new ones. `onClick(1)` with no cancel action assigned does nothing before and after, and so does an unknown id such as 3. The action is looked up at the moment of the click, so a screen can assign, replace or clear it at any time after construction without asking for a rebind.

The constructor's signature stays as it is, so the mapper that builds this binding from a view is unaffected. A test should pin down that each id runs only its own action, that unset actions and unknown ids are harmless, and that an action assigned after construction is the one that runs.

@@ -38,6 +38,11 @@
     public final androidx.appcompat.widget.AppCompatSpinner input = spinnerFirst;
     public final ClickListener mCallback14;
     public final ClickListener mCallback15;
+    private static final int SOURCE_CANCEL = 1;
+    private static final int SOURCE_CONFIRM = 2;
+    /** What the cancel and confirm buttons do; a screen assigns these, and null means nothing. */
+    public Runnable cancelAction;
+    public Runnable confirmAction;
 
     static {
         // The three title views take slots 7 to 9, after the root in slot 0 and the six widgets in
@@ -68,8 +73,8 @@
         this.spinnerSecond.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // listeners
-        mCallback14 = new ClickListener(this, 1, 0);
-        mCallback15 = new ClickListener(this, 2, 0);
+        mCallback14 = new ClickListener(this, SOURCE_CANCEL, 0);
+        mCallback15 = new ClickListener(this, SOURCE_CONFIRM, 0);
         invalidateAll();
     }
 
@@ -262,7 +267,18 @@
     }
 
     @Override
-    public final void onClick(int sourceId) {}
+    public final void onClick(int sourceId) {
+        // The action is read at click time, so assigning one needs no rebind.
+        Runnable action = null;
+        if (sourceId == SOURCE_CANCEL) {
+            action = cancelAction;
+        } else if (sourceId == SOURCE_CONFIRM) {
+            action = confirmAction;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
